The tests of the CREATE DATABASE statement and the dbinit command check masking of secrets only when both the DBA password and the encryption key are present. On the older server, neither one is present. Nothing covers the mixed cases, where only the password or only the key has to be hidden. Those are the cases where one secret could slip through unmasked. No check says outright that the secret values never appear in text meant for display. The tests should cover each secret on its own on a current server, and state that no secret leaks.

The test class starts a utility engine with a chosen version and builds parameters with `_parms()`. That helper sets the DBA password to "secret1" and the encryption key to "k3y". It then asks `SAServerUtils` for the CREATE DATABASE statement and the dbinit command. Three things are checked today.

On a 17.0.11 server, `writesEveryOptionAndMasksSecrets` pins the exact SQL. It also pins the display text as the SQL with both `'secret1'` and `'k3y'` replaced by `'***'`, and it pins the exact dbinit command. On a 12.0.1 server, `leavesOutWhatAnOlderServerLacks` sets the password to null and the encryption to SIMPLE. It then asserts that the display value is null and that several options are missing. The third test only looks at tailoring defaults.

The two masking paths are checked together or not at all. In the full test both secrets are set. The display expectation is built with two chained `replace` calls, so it holds only when both replacements happen. In the old-server test neither secret reaches the output. Probably the display text is built by recording each masked value as it is written, and is left null when nothing was masked. That is what the comment "nothing is masked, and no display text is expected" suggests. If so, the interesting cases are those where exactly one secret is written.

With only the password present, the code must still produce display text and must not touch anything key-related. With only the key present, display text must exist even though there is no password. Neither case is exercised now. A bug that, say, produced display text only when a password was set would pass every current test.

I want two new tests on the 17.0.11 server, one per secret. For the password-only case I keep `_parms()` but switch the encryption to SIMPLE. The old-server test shows that SIMPLE yields " ENCRYPTED ON ALGORITHM 'SIMPLE' " in the SQL and " -ea simple " in dbinit, with no `-ek`. The full test shows the key sitting between ENCRYPTED ... ON and ALGORITHM. So with SIMPLE the key should not be written at all, even though `parms.encryptionKey` still holds "k3y".

That makes this case sharper than simply clearing the key. It also checks that a key the user typed but that does not apply never reaches any output. The expected display is then `sql.replace("'secret1'", "'***'")` alone. For dbinit, the full test shows the password folded into `-dba admin,***`, so the command should start with "dbinit -dba admin,*** ".

For the key-only case I set `dbaPassword` to null and keep AES256. The full test shows " KEY 'k3y' ALGORITHM 'AES256' " in the SQL and "-ea AES256 -ek ***" in dbinit. So I expect that key clause in the SQL, no DBA PASSWORD in the SQL, and display text equal to `sql.replace("'k3y'", "'***'")`. In dbinit I expect " -ea AES256 -ek ***" and no ",***". The trailing `-et` from the full test came from `encryptTables`, which stays false here. That is why I stop the dbinit substring at the masked key rather than demand a following space and option.

For the new cases I avoid exact whole-string expectations. The full test already pins the complete layout. Repeating it would make these tests break on any unrelated change in option order, and would hide what they are about. Substring checks on the secret-bearing clauses, plus an exact display check derived from the SQL itself, pin the masking without duplicating the layout.

An example makes the difference clear. With the password-only parameters, the display should read like the SQL except that "DBA USER 'admin' DBA PASSWORD 'secret1'" becomes "DBA USER 'admin' DBA PASSWORD '***'". The part " ENCRYPTED ON ALGORITHM 'SIMPLE' " stays unchanged, because no key is written. With the key-only parameters, the SQL carries "KEY 'k3y' ALGORITHM 'AES256'" and the display carries "KEY '***' ALGORITHM 'AES256'". Nothing is written for the password. Today neither pair of values is checked anywhere.

The display comparisons are built with `replace`, so they also pass in a quiet failure case: when the secret was never written, the replace does nothing. To close that gap, each new test first asserts that the secret actually appears in the SQL. I also want a direct statement that display text never contains a secret. For that I add a small helper, `_assertNoSecrets`, that fails if the text contains "secret1" or "k3y".

I apply the helper to the display value and the dbinit command in the full test. There it adds little beyond the exact strings, but it names the intent. I also apply it to the old server's command, and to both new tests. The raw SQL is meant to carry the secrets, so the helper is never applied to it.

The full test needs a small restructure so the dbinit command can be checked twice. I capture it in a `cmd` variable and keep the same exact `assertEquals` text, so no check is loosened. In the old-server test I add a check that the SQL does not contain "k3y", since SIMPLE encryption should drop the key there as well. I also run `_assertNoSecrets` over the command. The existing assertions stay as they are.

Each new test starts its own engine with a distinct name, "utils17pwd" and "utils17key", the way the existing tests use "utils17" and "utils12". `_startServer` clears the version property in its `finally`, so these engines cannot leak a version into later tests.

One assumption still has to be checked against `SAServerUtils`: that on the 17.0.11 server, key masking alone is enough to produce display text. The older test's comment strongly implies it, and it is precisely the behaviour the key-only test is meant to pin. The key-only test is placed right after the old-server test so that the masking cases sit next to each other. Its insertion point before the tailoring test has to keep that test's `@Test` annotation. So the annotation already in place stays on the tailoring test, and a fresh one goes on the new method.

@@ -47,6 +47,14 @@
         return parms;
     }
 
+    /**
+     * Checks that neither the DBA password nor the encryption key set by {@link #_parms()} shows
+     * in text meant for display.
+     */
+    protected void _assertNoSecrets(String text) {
+        assertFalse(text.contains("secret1") || text.contains("k3y"), text);
+    }
+
     @Test
     void writesEveryOptionAndMasksSecrets() throws Exception {
         SAServer server = _startServer("utils17", "17.0.11.7058");
@@ -77,12 +85,37 @@
                 + "Locale=de;SortType=phonebook)' ACCENT FRENCH SYSTEM PROCEDURE AS DEFINER ON", sql);
         // The display text is the same statement with the password and the key masked.
         assertEquals(sql.replace("'secret1'", "'***'").replace("'k3y'", "'***'"), display.value);
+        _assertNoSecrets(display.value);
         // These are the same options as dbinit arguments, with the password and the key masked
         // here too.
+        String cmd = SAServerUtils.getDbinitCommand(server, parms);
         assertEquals("dbinit -dba admin,*** -n -mpl 7 -i -ea AES256 -ek *** -et -p 16384 -dbs 10m -b -c -k -s-"
                 + " -z \"1252LATIN1(CaseSensitivity=ignore)\" -zn \"UCA(CaseSensitivity=UpperFirst;AccentSensitivity=French;"
-                + "PunctuationSensitivity=quaternary;Locale=de;SortType=phonebook)\" -af -pd \"/db/it's.db\"",
-                SAServerUtils.getDbinitCommand(server, parms));
+                + "PunctuationSensitivity=quaternary;Locale=de;SortType=phonebook)\" -af -pd \"/db/it's.db\"", cmd);
+        _assertNoSecrets(cmd);
+    }
+
+    @Test
+    void masksThePasswordWithoutAKey() throws Exception {
+        SAServer server = _startServer("utils17pwd", "17.0.11.7058");
+        SAServerUtils.CreateDatabaseParms parms = _parms();
+        // Simple encryption takes no key, so only the DBA password is left to mask, even though
+        // the parameters still hold a key.
+        parms.encryptionType = SADatabase.EncryptionType.SIMPLE;
+        OutputParm display = new OutputParm();
+
+        String sql = SAServerUtils.getCreateDatabaseStatement(server, parms, display);
+        String cmd = SAServerUtils.getDbinitCommand(server, parms);
+
+        assertTrue(sql.contains(" DBA PASSWORD 'secret1' "), sql);
+        assertTrue(sql.contains(" ENCRYPTED ON ALGORITHM 'SIMPLE' "), sql);
+        assertFalse(sql.contains("k3y"), sql);
+        assertEquals(sql.replace("'secret1'", "'***'"), display.value);
+        _assertNoSecrets(display.value);
+        assertTrue(cmd.startsWith("dbinit -dba admin,*** "), cmd);
+        assertTrue(cmd.contains(" -ea simple "), cmd);
+        assertFalse(cmd.contains("-ek"), cmd);
+        _assertNoSecrets(cmd);
     }
 
     @Test
@@ -102,8 +135,30 @@
         assertFalse(sql.contains("MINIMUM PASSWORD") || sql.contains("DEFINER") || sql.contains("DBA PASSWORD"), sql);
         assertTrue(sql.contains(" ENCRYPTED ON ALGORITHM 'SIMPLE' "), sql);
         assertNull(display.value);
+        assertFalse(sql.contains("k3y"), sql);
         assertFalse(cmd.contains("-mpl") || cmd.contains("-pd") || cmd.contains("-ek"), cmd);
         assertTrue(cmd.contains(" -ea simple "), cmd);
+        _assertNoSecrets(cmd);
+    }
+
+    @Test
+    void masksTheKeyWithoutAPassword() throws Exception {
+        SAServer server = _startServer("utils17key", "17.0.11.7058");
+        SAServerUtils.CreateDatabaseParms parms = _parms();
+        // With no DBA password only the key is masked, and the display text is still expected.
+        parms.dbaPassword = null;
+        OutputParm display = new OutputParm();
+
+        String sql = SAServerUtils.getCreateDatabaseStatement(server, parms, display);
+        String cmd = SAServerUtils.getDbinitCommand(server, parms);
+
+        assertFalse(sql.contains("DBA PASSWORD"), sql);
+        assertTrue(sql.contains(" KEY 'k3y' ALGORITHM 'AES256' "), sql);
+        assertEquals(sql.replace("'k3y'", "'***'"), display.value);
+        _assertNoSecrets(display.value);
+        assertTrue(cmd.contains(" -ea AES256 -ek ***"), cmd);
+        assertFalse(cmd.contains(",***"), cmd);
+        _assertNoSecrets(cmd);
     }
 
     @Test
